A callout with no list items hides its bullet list, yet every render still applies the callout list styling to that hidden view. If earlier items were shown, they are probably still held there and get restyled for nothing. Each render also paints a bordered background that is replaced before the method ends, so the border and its corner radius never reach the user. An empty list should be hidden and otherwise left alone, and the background should be set once per render. Callouts must look exactly as they do today, with or without a list.

In render, the list branch keys off prState.listItems. An empty list sends setVisibility2(8) to textListView, and a filled one makes the view visible and patches it with BulletBinder. At the bottom of the method, though, textListView is patched with CalloutStyleBinder without any condition. That last call ignores the decision made in the branch, so a view that has just been hidden is patched anyway. The comment beside it says it runs after BulletBinder, which is only true when there are items.

The hidden path matters most when a callout is rendered again. The empty branch does not clear the list, it only hides it, so whatever BulletBinder put there on an earlier render probably remains in the list's state. Applying the callout font and title colour to that leftover content can do no good, and it probably makes the component bind rows nobody can see. I have not checked how much work patchState does on a hidden view, but the call is wrong in either case: there is nothing to style.

The background has a related problem. The first drawable takes the body colour, the inherited scale as its radius, and a 1 dp stroke from getLinkColor. Later a second drawable takes the same body colour with Dimens.cornerRadius and no stroke, and goes onto the same rootRow through the same setBackgroundKeepPadding. The first one is therefore always discarded within the same call. It also misleads: anyone adjusting the stroke or the scale there would see no effect on the callout.

Take a MEDIUM callout with text and an empty listItems. Today rootRow gets two backgrounds, textListView gets setVisibility2(8), and then CalloutStyleBinder is applied to it. With the new lines rootRow gets one background, infoBackground with Dimens.cornerRadius, and the list gets setVisibility2(8) and nothing more. Now take a HIGH callout with two items. Today the list becomes visible, receives BulletBinder, and later CalloutStyleBinder. Afterwards it receives the same two binders in the same order, next to each other, and the background is warningBackground with the same final radius as before.

I move the style binder into the branch that shows the list instead of wrapping the late call in a second isEmpty check. One condition then governs visibility, content and styling, and they cannot drift apart. The order between the two list binders is the part that has to hold, because the later one wins for any field both set, so CalloutStyleBinder stays directly after BulletBinder. It now runs ahead of the icon and rich text patches, but those act on other views, so I expect no difference from that.

For the background I keep the early position and give that drawable the values that win today. Delegating to the parent's render and overriding afterwards would bring back the double painting. I leave the icon sequence alone: IconClearBinder may reset fields that CalloutIconBinder does not set, and dropping it without checking that could change the icon. Apart from the repeated null check on prState, nothing else in the method is paid for twice without a reason.

A list that goes from empty to filled needs some care, since it no longer picks up styling while hidden. That is safe, because the render that shows it applies both binders. Going from filled to empty just hides it. Callers such as DisbursementAccountView, which set text and list items on a DefaultCalloutState2, need no change. With the stroke gone, DpUtils has no remaining use here, so its import goes too, and the header comment has to stop describing a bordered background.

A test should pin three things. Rendering with no items leaves the list hidden and its state unpatched, including after a render that had items. Rendering with items ends with the callout font and title colour on the list, also when the render before it was empty. Finally, rootRow receives exactly one background per render, with the severity's body colour and Dimens.cornerRadius.

@@ -1,11 +1,10 @@
 /*
  * Turns MessageView into a callout whose colours, icon and list styling come from a
- * CalloutSeverity. render first runs the shared message steps: a bordered background, an optional
- * action link, an optional bullet list, icon clearing, and rich text shown only for non-empty
- * text. It then overrides some of them, making the background a plain rounded fill and giving the
- * icon and list callout-specific binders. Because patchState calls apply in order, the later
- * callout binders win for any field both set. New states default to caption12 text and MEDIUM
- * severity.
+ * CalloutSeverity. render paints a plain rounded background once, then runs the shared message
+ * steps: an optional action link, an optional bullet list, icon clearing, and rich text shown only
+ * for non-empty text. The icon and the list also get callout-specific binders, the list only while
+ * it has items to show. Because patchState calls apply in order, the later callout binders win for
+ * any field both set. New states default to caption12 text and MEDIUM severity.
  */
 package app.feedback;
 
@@ -26,7 +25,6 @@
 import app.ui.Spacing;
 import app.ui.StatefulComponent;
 import app.ui.button.LinkButton;
-import app.util.DpUtils;
 import com.quadenex.android.R;
 import fab.TextButton;
 
@@ -121,12 +119,11 @@
         Intrinsics.checkNotNullParameter(prState, "state");
         Intrinsics.checkNotNullParameter(prState, "state");
         Component component = this.rootRow;
-        // Rounded body with a 1 dp stroke in the severity's link colour; the corner radius uses
-        // the inherited scale value.
+        // Plain rounded fill in the severity's body colour. Callouts have no border, so no stroke
+        // is set, and the radius is Dimens.cornerRadius rather than the inherited scale.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(prState.colors.getBodyColor());
-        gradientDrawable.setCornerRadius(scale);
-        gradientDrawable.setStroke(DpUtils.dpToPx(1), prState.colors.getLinkColor());
+        gradientDrawable.setCornerRadius(Dimens.cornerRadius);
         component.setBackgroundKeepPadding(gradientDrawable);
         String actionText = prState.actionText;
         // A null or empty action text hides the link with GONE (8); otherwise ActionBinder fills
@@ -138,14 +135,17 @@
             textButton.setVisibility2(0);
             textButton.patchState(new ActionBinder(prState));
         }
-        // The bullet list is shown only when listItems has entries; an empty list hides it
-        // completely.
+        // The bullet list is shown and styled only when listItems has entries; an empty list hides
+        // it completely and leaves its state unpatched.
         if (prState.listItems.isEmpty()) {
             this.textListView.setVisibility2(8);
         } else {
             TextListMv textListMv = this.textListView;
             textListMv.setVisibility2(0);
             textListMv.patchState(new BulletBinder(prState));
+            // Runs after BulletBinder, so the callout's font and title colour override the list
+            // styling.
+            textListMv.patchState(new CalloutStyleBinder(prState));
         }
         // IconClearBinder runs first and CalloutIconBinder runs further down, so the icon ends up
         // with the callout's info or warning drawable.
@@ -155,17 +155,7 @@
         // The boolean is true only for non-null, non-empty text, and only then is ActionsBinder
         // applied to the rich text view.
         statefulComponent.patchIfVisible(true ^ (charSequence2 == null || charSequence2.length() == 0), new ActionsBinder(prState));
-        // Replaces the bordered background with a plain rounded one
-        Component component2 = this.rootRow;
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(prState.colors.getBodyColor());
-        // Uses Dimens.cornerRadius rather than the inherited scale and sets no stroke.
-        gradientDrawable2.setCornerRadius(Dimens.cornerRadius);
-        component2.setBackgroundKeepPadding(gradientDrawable2);
         iconView.patchState(new CalloutIconBinder(prState));
-        // Runs after BulletBinder, so the callout's font and title colour override the list
-        // styling.
-        this.textListView.patchState(new CalloutStyleBinder(prState));
     }
 
     /**
